The search results screen forgets what the user last searched for when the system rebuilds it, for example after a rotation or after the app was dropped from memory. It always runs the search it was opened with, so a user who has since searched for something else gets the old results back, possibly under a header that shows the newer words. After a rebuild the screen should show the results of the last search submitted. Text typed but not submitted must not trigger a search. Returning to that search's results page is enough; pages opened from it need not come back.

The activity can be searched from its own header, yet when it sets itself up it knows only one query: the extra in the intent. `onCreateContent` receives `savedInstanceState` and takes the query from `getIntent().getStringExtra(EXTRA_QUERY)` whatever that bundle holds. If the query is not null, it goes into the search box and the search button is clicked in code. That is right for a fresh start and wrong for a rebuild, because the intent still describes how the screen was opened and not what the user has done since.

Take a screen started with the query "camera" on which the user then searches for "tripod". On a rebuild the present lines put "camera" in the box and click the button, so the "camera" results load. Afterwards Android's own view state handling normally refills an `EditText` that has an id, so the box probably ends up reading "tripod" above the "camera" page. The mismatch is worse than a plain reset, because nothing on the screen says that the results belong to another query. With the new lines, "tripod" is read from the saved state, set in the box and searched, so the header and the page agree.

The missing piece is a record of the last submitted query. The contents of the box are not that record, because the user may be halfway through typing the next search. If "tripod" was searched and "lens" is typed but not sent, saving the box would make the rebuilt screen search for "lens", which nobody asked for. So I keep a field, `submittedQuery`, which changes only when a search is submitted. In this example it holds "tripod", that search is repeated, and the framework's later restore should bring the unsent "lens" back into the box.

The place to fill that field is the search button's click. The key listener is handed the button, and the file's header comment says that it forwards Enter to it, so typing and tapping meet there. The first search also arrives through `performClick`. I therefore wrap the existing `SquareSearchClickListener` in a small nested listener that reads the box, notes the text and then passes the click on with the same view. The existing listener is built with the same arguments as before, and I do not have to touch its class.

Two shortcuts tempt me, and I reject both. Noting the query inside `getUrl` would work by accident, since the click listener calls it while building the address, but a getter that records state is a trap for the next caller. Writing the new query back into the activity's intent is shorter still, but an intent altered in memory is not something the system promises to hand back once the process has died. The saved state bundle exists for exactly this and covers both a rotation and a dropped process.

The other serious candidate is to save and restore the web view's own state, which would also bring back pages opened from the results. I decide against it because the search click loads its address together with the headers from the auth handler, and a web view restoring its history would probably request the page again without them. It would also have to be squared with `clearHistoryPending`, which drops the page history on a new search. Repeating the search goes through the normal path, with fresh headers and location, at the price of landing on the results page again.

A click on an empty or blank box needs care. The existing listener probably refuses to search for nothing, in which case the page on show still belongs to the earlier query. The wrapper therefore leaves `submittedQuery` alone when the trimmed text is empty, but it still passes the click on, so whatever the listener does about blank input still happens. For any other text I store it as typed, without trimming, so that the repeated search starts from the same characters.

The choice of the first query moves into a helper, `firstQuery`. It prefers the saved value and falls back to the intent when there is no bundle or the bundle holds no submitted query. A fresh start with "camera" therefore behaves as today. So does a start without any query: both sources give null, the `query != null` check fails and the web view stays empty until the first search. If the screen was opened without a query and the user then searched for "tripod", today's rebuild leaves the page empty, while the new lines load "tripod" again.

Repeated rebuilds need no extra handling. The programmatic click goes through the wrapper too, so `submittedQuery` is filled again during setup, and the next `onSaveInstanceState` writes the same value. The order inside `onCreateContent` matters here: the wrapper must be attached before `performClick` runs, and it is. The clip id needs no saving, because nothing on this screen offers to change it and the intent keeps it.

Some points rest on code outside this activity. `onSaveInstanceState` is protected in the platform's `Activity`, and I call the superclass first so that view state is still saved; I have to check that the base activity does not widen or seal it. I also have to check that it passes the real bundle to `onCreateContent`. Each repeated search is probably written to the search history once more, but a rebuild already repeats a search today, so that is no new effect, and the entry is now the more recent query.

A test should start the activity with "camera", submit "tripod", recreate it and check that the address loaded carries "tripod" as its keyword. A second should type "lens" without submitting and check that "tripod" is still the search repeated. A third should click with a blank box before recreating and expect "tripod" again. Finally, a start without a query should load nothing, both at first and after a rebuild, while the callers that go through `start` need no change at all.

@@ -3,7 +3,9 @@
  * packs the query and clip id into the intent, and onCreateContent reads them back. It then sets
  * up the web view with its two clients and gives each header control its own listener object,
  * which holds this activity. The key listener forwards Enter to the search button, so typing and
- * tapping both go through the one click listener that gets the text and the loading view.
+ * tapping both go through the one click listener that gets the text and the loading view. A
+ * wrapper around that listener notes the text of each search, and onSaveInstanceState keeps it, so
+ * that a rebuilt activity repeats the last search and not the one from the intent.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -24,12 +26,18 @@
 
 /**
  * The results of a search in a clip, shown as the server's web page; the user may search again
- * from its header. Each search is kept in the search history.
+ * from its header. Each search is kept in the search history. When the system rebuilds the
+ * activity, the last submitted search is run again.
  */
 public class SquareSearchResultActivity extends ZhiyueSlideActivity {
 
     static final String EXTRA_QUERY = "query";
     static final String EXTRA_CLIP_ID = "clipId";
+
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
 
     /**
      * Static and reassigned in every onCreateContent, so all instances share the values from the
@@ -45,6 +53,11 @@
      */
     boolean clearHistoryPending;
     String clipId;
+    /**
+     * The text of the last search submitted, or null before the first one. The search box may
+     * already hold something else that the user is still typing.
+     */
+    private String submittedQuery;
 
     public static void start(Activity activity, String query, String clipId) {
         Intent intent = new Intent(activity, SquareSearchResultActivity.class);
@@ -78,17 +91,38 @@
         clearIcon.setOnClickListener(new SquareSearchResultClearListener(this, searchText));
         searchText.addTextChangedListener(new SquareSearchResultTextWatcher(this, clearIcon));
         searchText.setOnKeyListener(new SquareSearchResultKeyListener(this, searchButton, searchText));
-        searchButton.setOnClickListener(new SquareSearchClickListener(this, searchText, loadingView));
+        searchButton.setOnClickListener(new SubmittedQueryListener(this, searchText,
+                new SquareSearchClickListener(this, searchText, loadingView)));
 
-        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        String query = firstQuery(savedInstanceState);
         // Without a query nothing is loaded here, and the web view stays empty until the first
         // search click.
         if (query != null) {
             searchText.setText(query);
             // performClick runs the search button's listener right away, so the first search takes
-            // the same path as later ones.
+            // the same path as later ones and is noted as submitted too.
             searchButton.performClick();
         }
+    }
+
+    /**
+     * The query to search for on creation: the last one submitted before the activity was rebuilt,
+     * otherwise the one it was started with. Null if there is neither.
+     */
+    private String firstQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (savedQuery != null) {
+                return savedQuery;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_QUERY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     /**
@@ -109,4 +143,32 @@
             webView.release();
         }
     }
+
+    /**
+     * Notes the text of each search in the activity, then hands the click on to the listener that
+     * does the search.
+     */
+    private static class SubmittedQueryListener implements View.OnClickListener {
+
+        private final SquareSearchResultActivity resultActivity;
+        private final EditText searchText;
+        private final View.OnClickListener searchListener;
+
+        SubmittedQueryListener(SquareSearchResultActivity resultActivity, EditText searchText,
+                View.OnClickListener searchListener) {
+            this.resultActivity = resultActivity;
+            this.searchText = searchText;
+            this.searchListener = searchListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String text = searchText.getText().toString();
+            // Blank text is nothing to repeat, so the earlier query is kept.
+            if (text.trim().length() > 0) {
+                resultActivity.submittedQuery = text;
+            }
+            searchListener.onClick(view);
+        }
+    }
 }
